When a simple-login transaction argument fails, the failure is hard to diagnose. A bad svcBizCode only reports that it is invalid, without saying what was received. A null or cast error during JSON parsing loses its original stack trace. Both should keep that context.

There are two weak spots. First, validate rejects any svcBizCode that is not exactly three characters, but the message is just "svcBizCode is invalid". A caller cannot tell from the message whether the code was null, too short or too long. Second, fromJson catches NullPointerException and ClassCastException and throws new ones built only from the original message. The original exception is dropped, so the frames that show where parsing failed are lost. JsonSyntaxException and JsonIOException do not have this problem because they wrap the original.

For svcBizCode I want the message to state what was expected and what arrived. It should give the length, or "null", and not the value itself. That keeps the message short and follows the three-character rule the check already enforces. I leave the sessionKeyEnc message alone because that value should not end up in a log. For the two rethrows, neither exception type has a constructor that takes a cause. So I create each one with the same message as before and attach the original with initCause. The thrown type stays the same, so existing catch blocks in callers keep working. I also update the method comment, since it currently says these two exceptions "carry only its message".

Today an input of "AB" gives "svcBizCode is invalid". With the change it gives "svcBizCode is invalid: expected 3 characters but was 2". A null svcBizCode gives "...but was null", and "ABCD" gives "...but was 4". The message is built eagerly as a string, which is cheap here. Validation order does not change, so a bad sessionKeyEnc still decides the message when both fields are bad. PassService checks with its own "SimpleLogInTransactionArgs is invalid" text, and that is unaffected.

A test should check the svcBizCode message for a two-character code and for a null code. It should also check that an NPE thrown during parsing comes out of fromJson with getCause() returning the original exception and with the message unchanged.

@@ -35,8 +35,9 @@
 
     /**
      * Each catch block rethrows the same exception type. The JSON exceptions wrap the original,
-     * while the NullPointerException and ClassCastException carry only its message. validate then
-     * applies to the parsed object.
+     * while the NullPointerException and ClassCastException keep its message and carry it as
+     * their cause, so the stack trace of the parse failure is preserved. validate then applies
+     * to the parsed object.
      */
     public static SimpleLogInTransactionArgs fromJson(String argumentsEntity) {
         SimpleLogInTransactionArgs simpleLogInTransactionArgs;
@@ -46,9 +47,13 @@
         } catch (JsonSyntaxException e) {
             throw new JsonSyntaxException(e);
         } catch (NullPointerException ne) {
-            throw new NullPointerException(ne.getMessage());
+            NullPointerException rethrown = new NullPointerException(ne.getMessage());
+            rethrown.initCause(ne);
+            throw rethrown;
         } catch (ClassCastException ce) {
-            throw new ClassCastException(ce.getMessage());
+            ClassCastException rethrown = new ClassCastException(ce.getMessage());
+            rethrown.initCause(ce);
+            throw rethrown;
         } catch (JsonIOException e) {
             throw new JsonIOException(e);
         }
@@ -127,7 +132,8 @@
         Preconditions.checkArgument(sessionKeyEnc != null && sessionKeyEnc.length() > 0, "sessionKeyEnc is invalid");
         Preconditions
                 .checkArgument(svcBizCode != null && 3 == svcBizCode.length(),
-                        "svcBizCode is invalid");
+                        "svcBizCode is invalid: expected 3 characters but was "
+                                + (svcBizCode == null ? "null" : svcBizCode.length()));
     }
 
     /**
